Restaurant details, restaurant menu, checkout and booking time slots, postcode search, the dine-in table and order lookups and the table status change all put an id or postcode into the URL path without looking at it. When that value is blank, the request goes to a different address than intended, and stray spaces around a value are sent as part of it. For these calls, surrounding whitespace should be ignored. A value with nothing in it should never reach the network: the caller should get an ordinary unsuccessful response, status 400, with a short JSON message saying what was blank.

The calls I care about here are the ones whose comments place a value inside the URL path: restaurants/{id} in its two overloads, restaurants/42/menu, the two slot paths, postcodes, dinein/tables/{id}/order, dinein/orders/{id}, and the table status change where tableId fills the path. Each of them hands its argument directly to ApiService. Nothing between the caller and Retrofit looks at whether the value can actually serve as a path segment.

A path segment differs from a query or form value in one important way. An empty query value still leaves the request pointed at the right endpoint, and the server can complain about it. An empty path segment changes which endpoint is addressed. With an empty id, restaurants/{id} becomes restaurants/, and dinein/orders/{id} becomes dinein/orders/, which reads as the collection and not as one item.

Take getRestaurantMenuResponse("1", "", "1"). Under the present lines the arguments trade places and the request goes out as restaurants//menu?prefilled=1&nopaginate=1. What the server does with the doubled slash is its own affair: probably a 404, possibly a redirect or some unrelated route. If it answers with a success status and a body of another shape, the converter probably fails, and the caller gets a parsing exception that says nothing about a missing id.

The second weakness is padding. The postcode comment says Retrofit percent-encodes the value, so "AB1 2CD" is requested as postcodes/AB1%202CD. That also means " AB1 2CD " is requested today as postcodes/%20AB1%202CD%20. A postcode is probably typed by a person, and keyboards like to leave a trailing space, so a perfectly good postcode can miss for a reason the user never sees. A value made only of spaces is the same problem as an empty one, just encoded.

Both weaknesses come from the same place, so I want one rule for path values: trim the value, and if nothing is left, do not send anything. I put that in a small private helper, withPathValue, which takes a label for the message, the raw value and the call to make with the trimmed one. The rule then stands in one spot, and each override still reads as a single forward to ApiService.

The next question is how to refuse. Throwing through require would be shorter, but it does not suit this class. Its comment says a non-2xx status comes back as a Response whose isSuccessful is false, and that a network failure is thrown out of the suspend call instead. A caller built around that probably has a branch for unsuccessful responses, and an IllegalArgumentException would bypass it. Response.error with 400 goes down the branch that already exists, and 400 is the honest status for a request that cannot be formed.

I also considered leaving the check to each caller, since status checks already stay with them. But the knowledge that a value lands in the path belongs to this layer, and a caller that sees only a String parameter has no reason to suspect that "" changes the address. An HTTP interceptor would be worse placed: by the time it sees restaurants//menu, it has to guess which segment was meant to hold something.

The error body deserves a little care. An empty body would be enough for code that only tests isSuccessful, but callers that read a message out of errorBody() probably parse it as JSON, and an empty string would make that parse fail. So the body is a small JSON object with a message key, for example {"message":"Postcode must not be blank"}. Whether message is the key the screens look for still has to be checked against them. The labels are fixed text from this class, so nothing from the user is spliced into the JSON and no escaping is needed.

The dine-in overrides I cover declare no return type, which limits the shape of the helper. It is generic in the body type, and its lambda returns Response<T>, so the compiler takes T from the ApiService method and the inferred type of the override is the same as it is now. The helper is inline because the lambda makes a suspend call; inlined into a suspend override, that compiles without marking the lambda itself as suspend.

With the new lines, getRestaurantMenuResponse("1", "", "1") returns a Response whose code is 400 and whose error body is {"message":"Restaurant id must not be blank"}, and ApiService is not called. searchPostcodeResponse(" AB1 2CD ") requests postcodes/AB1%202CD, the same address the unpadded postcode gives. getRestaurantMenuResponse("1", "42", "1") still requests restaurants/42/menu?prefilled=1&nopaginate=1, because trimming "42" changes nothing.

I keep the rule strictly to the path value. In the two-argument getRestaurantDetailsResponse the postcode is a query parameter, so it goes out as given even if blank; the same holds for date in the slot calls and for businessid. In changeTableStatusResponse only tableId is checked, while businessid and tableStatusId remain plain form fields for the server to judge. The inner space of a postcode is also left alone, since trim touches only the ends and the server may well expect that space.

Other calls that take an id, such as deleteAddressResponse, probably put it in the path as well, but their own lines do not say so. Before extending the rule to them, the annotations in ApiService have to be checked, because for a query parameter an empty value could be a legitimate request. For the calls I do cover, the comments settle the question. The header comment needs a sentence too, since it says every override forwards its arguments and hands the Response back unchanged, and a blank path value becomes an exception to that.

For the rest of the program the shape stays as it is. The provider in AppModule takes an ApiHelperImpl and returns it as an ApiHelper, and neither the constructor nor any override signature changes, so that wiring compiles as before. One small difference is that a Response built by Response.error carries a placeholder request in raw(), so code that logs the requested URL from it would log something meaningless. I accept that, as there is no real request to report.

A test should use a fake ApiService that records its arguments. For each covered call, an empty string and a string of spaces should give code 400, isSuccessful false and a body naming the right thing, with no recorded call. A padded postcode should be recorded as "AB1 2CD", and a padded restaurant id on the menu call as the first argument, which also pins the swapped order. One more case should pass a blank postcode to the two-argument details call with a good id and check that it is still forwarded untouched.

@@ -4,6 +4,9 @@
  * and body parsing stay with the caller. Most methods pass values straight through. A few reshape
  * them first: they wrap plain strings as text/plain multipart bodies for upload endpoints, replace
  * null form values with empty strings, or reorder arguments to fit ApiService's parameter order.
+ * The one exception to plain forwarding concerns the URL path: where a comment below places an id
+ * or postcode in the path, that value is trimmed first, and a blank one is answered here with a
+ * 400 Response instead of being sent, because an empty segment would address another endpoint.
  * The class holds no state besides the injected service, so no call here depends on an earlier
  * one.
  */
@@ -54,6 +57,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -66,11 +70,38 @@
 class ApiHelperImpl @Inject constructor(private val apiService: ApiService) : ApiHelper {
 
     /**
+     * Hands value to call as a URL path segment, without the whitespace around it. If nothing is
+     * left, call is not run and the result is a 400 Response, so the caller meets a missing id in
+     * the same isSuccessful check as any status the server rejects a request with. Sending it
+     * would be worse than useless: an empty id turns restaurants/{id}/menu into restaurants//menu
+     * and dinein/orders/{id} into dinein/orders/.
+     *
+     * label opens the message in the JSON error body, as in {"message":"Postcode must not be
+     * blank"}. It goes into the JSON unescaped, so pass only fixed text, never user input.
+     *
+     * The function is inline so that call may use ApiService's suspend methods.
+     */
+    private inline fun <T> withPathValue(
+        label: String,
+        value: String,
+        call: (String) -> Response<T>
+    ): Response<T> {
+        val segment = value.trim()
+        if (segment.isEmpty()) {
+            val body = """{"message":"$label must not be blank"}"""
+            return Response.error(400, body.toResponseBody("application/json".toMediaType()))
+        }
+        return call(segment)
+    }
+
+    /**
      * Fetches the restaurant by id alone; the two-argument overload further down hits the same
-     * path but adds a postcode query.
+     * path but adds a postcode query. A blank id gives a 400 Response without a request.
      */
     override suspend fun getRestaurantDetailsResponse(restaurantsId: String): Response<BusinessRestaurant> =
-        apiService.getRestaurantDetails(restaurantsId)
+        withPathValue("Restaurant id", restaurantsId) { id ->
+            apiService.getRestaurantDetails(id)
+        }
 
     override suspend fun getGalleryVideoResponse(restaurantsId: String): Response<BusinessGallery> =
         apiService.getGalleryVideo(restaurantsId)
@@ -263,22 +294,29 @@
     override suspend fun deleteAddressResponse(id: String): Response<JSONObject> = apiService.deleteAddress(id)
     /**
      * Same restaurants/{id} path as the one-argument version plus a postcode query parameter;
-     * Kotlin overloading keeps both under one name here and in ApiService.
+     * Kotlin overloading keeps both under one name here and in ApiService. Only the id has to be
+     * non-blank; the postcode is a query value and is sent exactly as given.
      */
     override suspend fun getRestaurantDetailsResponse(restaurantsId: String, postcode: String): Response<BusinessRestaurant> =
-        apiService.getRestaurantDetails(restaurantsId, postcode)
+        withPathValue("Restaurant id", restaurantsId) { id ->
+            apiService.getRestaurantDetails(id, postcode)
+        }
 
     /**
      * The helper's parameters run (prefilled, restaurantsId, nopaginate) while
      * ApiService.getRestaurantMenu takes (restaurantId, prefilled, nopaginate), so the first two
      * trade places in this call: getRestaurantMenuResponse("1", "42", "1") requests
-     * restaurants/42/menu?prefilled=1&nopaginate=1.
+     * restaurants/42/menu?prefilled=1&nopaginate=1. A blank restaurantsId gives a 400 Response
+     * without a request.
      */
     override suspend fun getRestaurantMenuResponse(
         prefilled: String,
         restaurantsId: String,
         nopaginate: String
-    ): Response<ArrayList<MenuItemNew>> = apiService.getRestaurantMenu(restaurantsId, prefilled, nopaginate)
+    ): Response<ArrayList<MenuItemNew>> =
+        withPathValue("Restaurant id", restaurantsId) { id ->
+            apiService.getRestaurantMenu(id, prefilled, nopaginate)
+        }
 
     override suspend fun getAllOffersResponse(restaurantsId: String): Response<AllOffers> =
         apiService.getAllOffers(restaurantsId)
@@ -291,10 +329,14 @@
 
     /**
      * The postcode is placed in the URL path, where Retrofit percent-encodes it, so "AB1 2CD" is
-     * requested as postcodes/AB1%202CD.
+     * requested as postcodes/AB1%202CD. Spaces around the postcode are dropped before that, so
+     * " AB1 2CD " makes the same request; the space inside it is kept. A blank postcode gives a
+     * 400 Response without a request.
      */
     override suspend fun searchPostcodeResponse(postcode: String): Response<Postcode> =
-        apiService.searchPostcode(postcode)
+        withPathValue("Postcode", postcode) { code ->
+            apiService.searchPostcode(code)
+        }
 
     override suspend fun getCardsResponse(customerId: String, nopaginate: String): Response<ArrayList<SavedCard>> =
         apiService.getCards(customerId, nopaginate)
@@ -373,11 +415,18 @@
 
     /**
      * Two lookups parse into the same CreatedOrder type: this one is keyed by a table id in
-     * dinein/tables/{id}/order, the next by an order id in dinein/orders/{id}.
-     */
-    override suspend fun getDineInCreatedOrderResponse(id: String, businessid: String) = apiService.getDineInCreatedOrder(id, businessid)
-
-    override suspend fun getDineInOrderViewResponse(id: String, businessid: String) = apiService.getDineInOrderView(id, businessid)
+     * dinein/tables/{id}/order, the next by an order id in dinein/orders/{id}. Either one answers
+     * a blank id with a 400 Response whose message says which of the two ids was missing.
+     */
+    override suspend fun getDineInCreatedOrderResponse(id: String, businessid: String) =
+        withPathValue("Table id", id) { tableId ->
+            apiService.getDineInCreatedOrder(tableId, businessid)
+        }
+
+    override suspend fun getDineInOrderViewResponse(id: String, businessid: String) =
+        withPathValue("Order id", id) { orderId ->
+            apiService.getDineInOrderView(orderId, businessid)
+        }
 
     override suspend fun createDineInOrderResponse(url: String, params: HashMap<String, String>, businessid: String) =
         apiService.createDineInOrder(url, params, businessid)
@@ -399,10 +448,13 @@
 
     /**
      * tableId fills the path while businessid and tableStatusId go as form fields; the helper's
-     * argument order matches ApiService one for one.
+     * argument order matches ApiService one for one. A blank tableId gives a 400 Response and
+     * changes nothing on the server; the two form fields are sent as given.
      */
     override suspend fun changeTableStatusResponse(tableId: String, businessid: String, tableStatusId: String) =
-        apiService.changeTableStatus(tableId, businessid, tableStatusId)
+        withPathValue("Table id", tableId) { id ->
+            apiService.changeTableStatus(id, businessid, tableStatusId)
+        }
 
     /**
      * The params map becomes the form body and businessid is appended to the query string.
@@ -412,10 +464,13 @@
     override suspend fun getDineinTablesResponse(nopaginate: String, businessid: String) = apiService.getDineinTables(nopaginate, businessid)
     /**
      * These slots come from restaurants/{id}/time-slots; table-booking slots use
-     * getBookingTimeSlotsResponse, a separate path returning the same TimeSlotResponce type.
+     * getBookingTimeSlotsResponse, a separate path returning the same TimeSlotResponce type. A
+     * blank restaurantId gives a 400 Response without a request; date is sent as given.
      */
     override suspend fun getTimeSlotsResponse(restaurantId: String, date: String): Response<TimeSlotResponce> =
-        apiService.getTimeSlots(restaurantId, date)
+        withPathValue("Restaurant id", restaurantId) { id ->
+            apiService.getTimeSlots(id, date)
+        }
 
     override suspend fun getCheckoutListResponse(restaurantId: String, orderType: String, status: String): Response<ArrayList<DefaultInstructions>> =
         apiService.getCheckoutList(restaurantId, orderType, status)
@@ -510,10 +565,12 @@
 
     /**
      * Booking slots come from restaurants/{id}/booking-slots, not the time-slots path used at
-     * checkout.
+     * checkout. A blank restaurantId is refused with a 400 Response here as well.
      */
     override suspend fun getBookingTimeSlotsResponse(restaurantId: String, date: String): Response<TimeSlotResponce> =
-        apiService.getBookingTimeSlots(restaurantId, date)
+        withPathValue("Restaurant id", restaurantId) { id ->
+            apiService.getBookingTimeSlots(id, date)
+        }
 
     /**
      * The params map is posted as form fields to reservations; getReservationsResponse reads that
